The row of three image tiles has no way to cope with fewer than three pictures. When a URL is missing, its tile keeps its place as an empty gap, and a request is still started that has no picture address to load. A screen with only one or two goods therefore looks broken. Let the owner of the row choose to have slots without a URL disappear, with the remaining tiles centred and no request made for the missing ones. The row's overall size must not change, and rows that do not ask for this must behave as they do today.

Today setImages treats all three slots alike. A null URL is replaced by an empty string and handed to loadImage together with its tile, and the comment above the function says outright that every slot still gets a Glide request. An empty string names no picture, so that request can probably only fail, and the tile stays in the row with nothing useful in it.

The layout side has the same assumption built in. onLayout starts at spacing and walks over every child, advancing by the tile's right edge plus contentSpacing, without asking whether the child is visible. Hiding a tile from setImages alone would therefore not be enough, because the hidden child would still consume its width and its gap. Both functions have to agree on what an empty slot means.

I make this an opt-in property, collapseEmptySlots, which is false by default. Some screens may rely on each picture keeping its fixed position, and a silent shift of the tiles would surprise them. GoodViewSwitcher creates the view with GoodView(context) and later casts nextView to GoodView, so a public property suits it: it can be set right after construction, and neither the constructor nor the signature of setImages has to change.

Dropping empty URLs and moving the later pictures into the first tiles would be an alternative, but then a picture could end up in a different ImageView from one call to the next. Keeping each URL tied to its own tile and hiding the tile is simpler. It also fits the existing loop in onLayout, which already goes through the children in the order they were added and only needs to skip the ones that are not visible.

For the starting position I count the hidden tiles. Each one frees itemWidth plus contentSpacing, and half of the freed total moves the first tile to the right. Take a density of 1, where dp and pixels coincide: the tile is 196 wide and contentSpacing is 23 + 4 = 27, so one hidden tile frees 223. With no hidden tile the added term is zero and x starts at spacing, which is 2, exactly as now.

As an example, take setImages("a", null, "c") at that density. Under the present code the tiles sit at 2, 225 and 448, and the middle one is the empty gap. With the option on, the middle tile is hidden and x starts at 2 + 223 / 2, which integer division makes 113. The first tile ends at 309 and the third starts at 336 and ends at 532. In a 646 wide row that leaves 113 on the left and 114 on the right, so the odd pixel goes to the end side. With the option off, the same call still places the tiles at 2, 225 and 448 and still passes an empty string for the middle one.

With only one URL the freed space is 446 and half of it is 223, so the single tile starts at 225, which is the place of the middle slot whichever URL was given. If all three URLs are missing, every tile is hidden and the loop places nothing. The row keeps its size even then, because its 646dp by 152dp come from fixed values rather than from the tiles. I want that, since a row that changes its size between two sets of pictures would make the content around it jump.

Reuse needs care, because a switcher that alternates its views probably calls setImages on the same GoodView many times. A tile that is being hidden may still show the previous picture or have a load running, so I clear it through Glide, which cancels that load and releases the picture. In the other direction, a tile that was hidden earlier must come back once it has a URL, so the visibility is assigned on every call and not only when a tile is hidden. This also means that a row whose option is switched off again shows all three tiles after the next setImages.

The property itself triggers nothing when it is assigned. The view does not keep the URLs it was given, so it could not decide at that moment which slots are empty, and its comment says that the value counts from the next setImages call. I treat null and the empty string alike, because both end up as the same empty string today. A string of blanks is left alone and still goes to loadImage.

A test should pin down the default first: with a null URL and the option off, all three tiles are visible and keep their positions. With the option on, it should check the left edges for one and for two missing URLs, and an unchanged measured size when all are missing. One more case should call setImages twice on the same view, first with a missing URL and then with three URLs, and expect the hidden tile to be visible again in its old place.

@@ -2,7 +2,8 @@
  * Lays out a fixed row of three rounded image tiles and loads a URL into each. The tiles are
  * created and added as children while the fields initialize. onMeasure forces each tile to
  * itemWidth by itemHeight, onLayout places them left to right in the order they were added, and
- * setImages feeds them through Glide.
+ * setImages feeds them through Glide. With collapseEmptySlots on, setImages hides each tile that
+ * has no URL and onLayout centres the tiles that remain.
  */
 package com.rallato.clientapp.home.home.top.square2
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,6 +54,15 @@
 
     private val startOffset = dpToPx(23)
 
+    /**
+     * When true, a slot whose URL is null or empty is hidden and not requested, and the remaining
+     * tiles are centred in the row. The size of the row stays the same, even with no tile left.
+     * When false, every slot keeps its place.
+     *
+     * setImages reads this value, so a change takes effect with the next call to it.
+     */
+    var collapseEmptySlots = false
+
     private fun createImageView(): AppCompatImageView {
         val imageView = AppCompatImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
@@ -72,15 +83,24 @@
     }
 
     /**
-     * In dp with left-to-right layout, contentSpacing is 23 + 4 = 27, and tiles start at x = 2,
-     * 225 and 448, each 196 wide. The row ends at 644, so the 2dp end margin gives the 646dp width
-     * from onMeasure, and 148 + 2 × 2 gives the 152dp height.
+     * In dp with left-to-right layout, contentSpacing is 23 + 4 = 27, and with all tiles visible
+     * they start at x = 2, 225 and 448, each 196 wide. The row ends at 644, so the 2dp end margin
+     * gives the 646dp width from onMeasure, and 148 + 2 × 2 gives the 152dp height.
+     *
+     * A hidden tile frees its width and one gap, 196 + 27 = 223. Half of the freed space goes in
+     * front of the first visible tile, so two tiles start at 113.5 and 336.5, and a single tile
+     * starts at 225.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentSpacing = startOffset + 2 * spacing
-        var x = spacing
+        val hiddenCount = children.count { !it.isVisible }
+        val freedWidth = hiddenCount * (itemWidth + contentSpacing)
+        var x = spacing + freedWidth / 2
         val y = spacing
         for (child in children) {
+            if (!child.isVisible) {
+                continue
+            }
             child.layoutWithDirection(x, y)
             x = child.right + contentSpacing
         }
@@ -96,11 +116,24 @@
     }
 
     /**
-     * A null URL becomes an empty string, so every slot still gets a Glide request.
+     * With collapseEmptySlots off, a null URL becomes an empty string, so every slot still gets a
+     * Glide request. With it on, slots with a null or empty URL are hidden instead.
      */
     fun setImages(firstUrl: String?, secondUrl: String?, thirdUrl: String?) {
-        loadImage(firstUrl ?: "", firstImage)
-        loadImage(secondUrl ?: "", secondImage)
-        loadImage(thirdUrl ?: "", thirdImage)
+        bindSlot(firstUrl, firstImage)
+        bindSlot(secondUrl, secondImage)
+        bindSlot(thirdUrl, thirdImage)
+    }
+
+    private fun bindSlot(url: String?, imageView: ImageView) {
+        val collapsed = collapseEmptySlots && url.isNullOrEmpty()
+        // Set on every call, so a tile hidden by an earlier call comes back.
+        imageView.isVisible = !collapsed
+        if (collapsed) {
+            // The tile may still show the previous picture or have it loading.
+            Glide.with(imageView).clear(imageView)
+        } else {
+            loadImage(url ?: "", imageView)
+        }
     }
 }
